Code that reads the loaded image arrays has to know each slot by its raw position. That means index 0 for the hero's stand pose, 3 for a broken board or stone, 1 for the sound-off icon, and 0 for each prop. The positions are explained only in comments, so every reader repeats bare numbers and nothing ties them to the array order. The loader should publish named indices for the hero poses, the sound icons, the board and stone slots and the prop image. Callers can then select frames by name, and the order is documented once.

The loader decodes every bitmap up front. Most keys hold arrays: HERO and HERO_NUQI hold sixteen poses in the same order, SOUNDNOTES holds two icons, BAR and ENEMY hold five slots each, and each PROP_ key holds a one-element array. Comments above the array literals give the meaning of each position. The SOUNDNOTES comment says index 0 is sound-on and index 1 is sound-off. The BAR comment says indices 0 to 2 are intact, 3 is broken and 4 is the splash, and that ENEMY uses the same order. The prop comment says each prop must be read at index 0. The only public names the class offers are the resource keys, from BACKGROUND = 0 to PROP_BAOZU = 12.

So any code that picks a frame has to write a literal such as 3 or 14 and trust that it still matches the literal list here. BoardCreator reads BAR, ENEMY and the three prop keys into arrays, StrongBuff swaps the hero's frames between HERO and HERO_NUQI, and GameScene reads HERO and SOUNDNOTES. All of them probably index those arrays by number. The header comment already warns that readers must follow each array's order, but it gives them nothing to refer to except the comments.

I want the positions to be named constants next to the keys. There are sixteen FRAME_ constants for the hero poses plus HERO_FRAME_COUNT = 16, SOUND_ON and SOUND_OFF, five SLOT_ constants shared by BAR and ENEMY, and PROP_IMAGE = 0. For the two mistyped pose images I keep the names as the drawables spell them, FRAME_STARND_ZHI and FRAME_STARND_ZHI_LEFT. That way a constant can be matched to its drawable by search. The SOUNDNOTES, BAR and prop comments are rewritten to point at the new names, so the numbers are stated in one place beside the declarations. The hero block gets its own comment there. It repeats that FRAME_STAND has to stay 0, because GameScene sizes the hero from index 0.

I use plain int constants rather than an enum. Every reader indexes a Bitmap[] with an int, and the class already expresses its keys as public static final int fields. An enum would force an ordinal() call at every use and would not match the style. I also considered building the arrays with the constants as subscripts, for example bitmaps[FRAME_KICK_LEFT] = .... That would tie the literal order to the names more strictly, but it would rewrite both sixteen-element literals for no change in behaviour. Keeping the literals and defining the constants right after the keys, in literal order, is enough.

The names need prefixes that cannot be mistaken for resource keys. SOUND_ON = 0 and BACKGROUND = 0 share a value. A bare name like STAND could be passed to getBitmap by mistake. FRAME_, SOUND_, SLOT_ and the singular PROP_IMAGE read as positions rather than keys. PROP_IMAGE does sit next to the PROP_ keys, so its comment says plainly that it is the index inside each one-element array.

Nothing existing changes. The keys keep their values, and the arrays keep their contents and order. Every current call still compiles and gets the same array, including getBitmap for BACKGROUND, PAUSEPANEL, FAILEDPANEL and MENUBUTTON and getBitmaps for the array keys. The new fields are additive. The one risk is drift: if someone reorders a literal later, the constants go wrong silently. The new comments say so, and a test should guard against it.

As an example, a reader wanting the broken stone today writes getBitmaps(ENEMY)[3] and gets the bitmap decoded from R.drawable.stone_broken. Afterwards it can write getBitmaps(ENEMY)[SLOT_BROKEN], which is index 3 and returns the same object. In the same way, getBitmaps(HERO_NUQI)[FRAME_KICK_VERTICAL_RIGHT] is index 15, the kick_vertical_right_nuqi image. getBitmaps(HERO)[FRAME_KICK_VERTICAL_RIGHT] is the plain pose at that position, and that shared position is what StrongBuff relies on when it swaps sets.

A test should check that getBitmaps(HERO).length and getBitmaps(HERO_NUQI).length both equal HERO_FRAME_COUNT. It should check that FRAME_STAND is 0 and FRAME_KICK_VERTICAL_RIGHT is HERO_FRAME_COUNT - 1. It should check that SLOT_SPLASH is one less than the five-element lengths of BAR and ENEMY, that SOUND_OFF is the last index of SOUNDNOTES, and that PROP_IMAGE is valid for each one-element prop array. Existing launch checks for array lengths already count 5 and 1, and they should keep passing unchanged.

@@ -68,8 +68,8 @@
 		putBitmaps(HERO_NUQI, nuqiBitmaps);
 		Bitmap noteSoundOn = BitmapUtil.loadBitmap(getContext(), R.drawable.sound);
 		Bitmap noteSoundOff = BitmapUtil.loadBitmap(getContext(), R.drawable.sound_close);
-		// Index 0 is the sound-on image and index 1 the sound-off image; GameScene passes this
-		// array to its SoundToggleButton.
+		// SOUND_ON (0) is the sound-on image and SOUND_OFF (1) the sound-off image; GameScene
+		// passes this array to its SoundToggleButton.
 		putBitmaps(SOUNDNOTES, new Bitmap[] { noteSoundOn, noteSoundOff });
 		// One bitmap for the start button; GameScene scales it by widthScale and heightScale
 		// before placing it.
@@ -86,8 +86,9 @@
 		Bitmap bar3 = BitmapUtil.loadBitmap(getContext(), R.drawable.board_three);
 		Bitmap bar_broken = BitmapUtil.loadBitmap(getContext(), R.drawable.board_broken);
 		Bitmap bar_splash = BitmapUtil.loadBitmap(getContext(), R.drawable.board_splash);
-		// Indices 0 to 2 are the three intact board images, 3 the broken one and 4 the splash;
-		// ENEMY below uses the same five-slot order for the stones.
+		// SLOT_INTACT_1 to SLOT_INTACT_3 (0 to 2) are the three intact board images, SLOT_BROKEN
+		// (3) the broken one and SLOT_SPLASH (4) the splash; ENEMY below uses the same five-slot
+		// order for the stones.
 		putBitmaps(BAR, new Bitmap[] { bar1, bar2, bar3, bar_broken, bar_splash });
 
 		Bitmap enemy1 = BitmapUtil.loadBitmap(getContext(), R.drawable.stone_one);
@@ -99,7 +100,7 @@
 
 		Bitmap hudun = BitmapUtil.loadBitmap(getContext(), R.drawable.hudun);
 		// Each prop is a one-element array stored with putBitmaps, so it must be read with
-		// getBitmaps at index 0.
+		// getBitmaps at PROP_IMAGE (0).
 		putBitmaps(PROP_ENERGY, new Bitmap[] { hudun });
 
 		Bitmap garbage = BitmapUtil.loadBitmap(getContext(), R.drawable.garbage);
@@ -126,4 +127,39 @@
 	public static final int PROP_SCALE = 11;
 	public static final int PROP_BAOZU =12;
 
+	// Frame indices into the HERO and HERO_NUQI arrays, which share one order. They must follow
+	// the array literals in load(); FRAME_STAND must stay 0 because GameScene sizes the hero
+	// from that frame.
+	public static final int FRAME_STAND = 0;
+	public static final int FRAME_STARND_ZHI = 1;
+	public static final int FRAME_STAND_LEFT = 2;
+	public static final int FRAME_STARND_ZHI_LEFT = 3;
+	public static final int FRAME_RUN_RIGHT_A = 4;
+	public static final int FRAME_RUN_RIGHT_B = 5;
+	public static final int FRAME_RUN_LEFT_A = 6;
+	public static final int FRAME_RUN_LEFT_B = 7;
+	public static final int FRAME_UP_LEFT = 8;
+	public static final int FRAME_UP_RIGHT = 9;
+	public static final int FRAME_DOWN_LEFT = 10;
+	public static final int FRAME_DOWN_RIGHT = 11;
+	public static final int FRAME_KICK_LEFT = 12;
+	public static final int FRAME_KICK_RIGHT = 13;
+	public static final int FRAME_KICK_VERTICAL_LEFT = 14;
+	public static final int FRAME_KICK_VERTICAL_RIGHT = 15;
+	public static final int HERO_FRAME_COUNT = 16;
+
+	// Indices into the SOUNDNOTES array.
+	public static final int SOUND_ON = 0;
+	public static final int SOUND_OFF = 1;
+
+	// Slot indices shared by the five-element BAR and ENEMY arrays.
+	public static final int SLOT_INTACT_1 = 0;
+	public static final int SLOT_INTACT_2 = 1;
+	public static final int SLOT_INTACT_3 = 2;
+	public static final int SLOT_BROKEN = 3;
+	public static final int SLOT_SPLASH = 4;
+
+	// The index of the single image inside each one-element prop array; not a resource key.
+	public static final int PROP_IMAGE = 0;
+
 }
